The tests for the managed configuration repeat their setup more than they state their cases. The pid is spelled out in every update and again inside the dictionary, the realm name recurs in several places, both stand-in OSGi objects are built with the same reflection boilerplate, and each login is written as a login of a login. Recorded services are untyped, so the tests cast them back to realms. Please remove this repetition so each case shows only the entries that matter and the expected outcome. Every existing check must stay, with the same inputs and exception types.

The thing I want from this test class is that a reader sees a set of module entries and then the result. At present each update reads as config.updated("pid.1", realm(...)), and realm puts "pid.1" into the dictionary a second time under service.pid. The literal "pid.1" therefore occurs seven times: once in the dictionary, twice in updates of the login test, once in the deletion and three times in the rejection test. Nothing ties these together, so changing one of them would make the pid argument and the dictionary disagree without any hint from the code.

The realm name has the same weakness on a smaller scale. "R" is put into the dictionary, expected in the registration properties, and used for two lookups by name. Those four strings must agree for the tests to mean anything. This matters most for the last lookup, which expects null after the deletion: a mistyped name there would probably give null as well, and the check would pass for the wrong reason. One constant for the pid and one for the realm name state the agreement once.

Constants alone would still leave the wrapper around every case. The helper realm has no use of its own, because each call to it is immediately handed to config.updated with the same pid. I therefore let the helper finish the job: it builds the dictionary and sends it. It becomes an instance method named update, since it needs the config field. I declare it throws Exception, because config.updated may well declare a checked exception; the login test already declares that, and the lambdas given to assertThrows may throw anything.

For example, the second configuration passes 1.module, 1.flag and 1.option.user with the user bob. Today realm returns a dictionary of five keys, those three plus service.pid with pid.1 and realm with R, and the test passes it on under pid.1. With update the same five keys and values go out under the same pid. Only the call gets shorter, and the entries that distinguish the case are all that is left in it.

The rejection test gains most from this. Its three calls differ only in the entries and the expected exception, yet the long one is hard to scan. With update, the pair 1.module and user.module still has to give IllegalStateException, the flag word always still has to give IllegalArgumentException, and a lone 1.flag still has to give IllegalStateException. I considered a further helper wrapping assertThrows, but it would save a few characters and hide a familiar assertion, so I leave assertThrows in plain sight.

The pairwise reading of entries has an edge worth preserving. Given a lone "1.module", the loop reads entries[1] of an array of length one and throws ArrayIndexOutOfBoundsException. That happens inside the assertThrows lambda today and still does with update, before config.updated is reached. It is neither IllegalStateException nor IllegalArgumentException, so a malformed test case cannot pass as a rejection. The comment about the odd count stays with the helper, reworded to say that it now sends the entries too.

The login helper stops one step short in the same way. It returns a LoginContext, and all three uses immediately call login on it, giving login(realm, "alice").login(). No test looks at the context itself. I make the helper perform the login and return nothing, which also leaves the LoginContext import without a purpose, so that import goes. For bob against the first configuration, both creating the context and logging in already sit inside the assertThrows lambda, so the expected FailedLoginException covers exactly the same steps as before.

The two proxies share their shape: the class loader of the test, an array holding one interface, and a handler. The outer one also needs a cast to BundleContext, and the inner one pushes the interesting part, recording the withdrawn service, to the end of a wrapped expression. A small generic method taking the interface and an InvocationHandler covers both and does the cast through the class object. It is static and names the test class to get the loader, which is the same loader getClass() gives here. It needs the InvocationHandler import.

I could replace the proxies by a mocking library, but that would bring in a dependency for two handlers of a few lines. Hand-written implementations of the OSGi interfaces would be much longer than what they replace. The proxies suit their purpose, so only the way they are built changes. The registration handler still returns the result of unregistered.add on any call, and the context handler still takes the service from args[1] and checks the realm property in args[2].

The recorded lists hold Object, so the login test casts services.get(0) and services.get(1) to LoginRealm. Both casts have to succeed for the test to pass, so the lists really contain realms. I give both lists that element type and cast once, where the service arrives. The one visible consequence is timing: a service of another type would fail with a ClassCastException at registration instead of when the test picks it up. That is closer to the cause, and I mention it in the comment above the context.

The comparisons of recorded and withdrawn services are unaffected by the type. After the second configuration, the withdrawn list must still equal a list of the first realm alone, and after the deletion it must equal the full list of registered ones. These rely on the same instances being added in the same order, and the handlers keep doing that.

I add no new case, because the behaviour being pinned down does not change. What has to hold is that each assertion survives with its expected value: two entries with index 1 first, alice accepted, bob refused and then accepted after the replacement, null after the deletion, and the three rejections. I keep the deliberately reversed order of the module entries and the capitalised Optional in the first configuration, since the comment next to them explains that both are part of the test.

@@ -16,6 +16,7 @@
 import com.zallador.platform.jaas.LoginRealm;
 import com.zallador.platform.jaas.proxy.ProxyLoginModule;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -30,7 +31,6 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 import javax.security.auth.login.FailedLoginException;
-import javax.security.auth.login.LoginContext;
 import javax.security.auth.spi.LoginModule;
 
 import org.junit.jupiter.api.Test;
@@ -88,21 +88,22 @@
         }
     }
 
-    private final List<Object> services = new ArrayList<>();
-    private final List<Object> unregistered = new ArrayList<>();
+    private static final String PID = "pid.1";
+    private static final String REALM = "R";
+
+    private final List<LoginRealm> services = new ArrayList<>();
+    private final List<LoginRealm> unregistered = new ArrayList<>();
     /**
-     * Every call is taken as registerService with the service at args[1]. The returned
-     * registration records that service on any call, which makes unregistered list the realms in
-     * the order they are withdrawn.
+     * Every call is taken as registerService with the service at args[1], which must be a
+     * LoginRealm. The returned registration records that service on any call, which makes
+     * unregistered list the realms in the order they are withdrawn.
      */
-    private final BundleContext bc = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { BundleContext.class }, (p, m, args) -> {
-                Object service = args[1];
-                services.add(service);
-                assertEquals("R", ((Dictionary<?, ?>) args[2]).get("realm"));
-                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServiceRegistration.class },
-                        (r, u, a) -> unregistered.add(service));
-            });
+    private final BundleContext bc = proxy(BundleContext.class, (p, m, args) -> {
+        LoginRealm service = (LoginRealm) args[1];
+        services.add(service);
+        assertEquals(REALM, ((Dictionary<?, ?>) args[2]).get("realm"));
+        return proxy(ServiceRegistration.class, (r, u, a) -> unregistered.add(service));
+    });
     private final ManagedConfiguration config = new ManagedConfiguration(bc, name -> {
         if (!name.equals("user.module")) {
             throw new IllegalStateException("no module " + name);
@@ -110,32 +111,38 @@
         return new UserModule();
     });
 
+    /** Answers every method of the given interface with the one handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(ManagedConfigurationTest.class.getClassLoader(),
+                new Class<?>[] { type }, handler));
+    }
+
     /**
-     * The entries are read as key and value pairs. An odd count would index past the end of the
-     * array.
+     * Sends the given entries as the new configuration for PID. They are read as key and value
+     * pairs. An odd count would index past the end of the array.
      */
-    private static Dictionary<String, Object> realm(String... entries) {
-        Dictionary<String, Object> dict = new Hashtable<>(Map.of("service.pid", "pid.1", "realm", "R"));
+    private void update(String... entries) throws Exception {
+        Dictionary<String, Object> dict = new Hashtable<>(Map.of("service.pid", PID, "realm", REALM));
         for (int i = 0; i < entries.length; i += 2) {
             dict.put(entries[i], entries[i + 1]);
         }
-        return dict;
+        config.updated(PID, dict);
     }
 
-    private static LoginContext login(LoginRealm realm, String user) throws Exception {
+    private static void login(LoginRealm realm, String user) throws Exception {
         // The handler assumes the first callback is a NameCallback and puts the given user into
         // it.
-        return realm.createLoginContext(new Subject(), callbacks -> ((NameCallback) callbacks[0]).setName(user));
+        realm.createLoginContext(new Subject(), callbacks -> ((NameCallback) callbacks[0]).setName(user)).login();
     }
 
     @Test
     void factoryConfigurationBecomesRealmServiceLoggingInThroughTheProxy() throws Exception {
         // Index 2 is given before index 1, and the flags differ in case. The assertions below
         // expect entries ordered by index and flags read whatever their case.
-        config.updated("pid.1", realm("2.module", "other.module", "2.flag", "Optional",
-                "1.module", "user.module", "1.flag", "required", "1.option.user", "alice"));
+        update("2.module", "other.module", "2.flag", "Optional",
+                "1.module", "user.module", "1.flag", "required", "1.option.user", "alice");
 
-        AppConfigurationEntry[] entries = config.getAppConfigurationEntry("R");
+        AppConfigurationEntry[] entries = config.getAppConfigurationEntry(REALM);
         assertEquals(2, entries.length);
         assertEquals(ProxyLoginModule.class.getName(), entries[0].getLoginModuleName());
         assertEquals("user.module", entries[0].getOptions().get("factory.name"));
@@ -146,20 +153,20 @@
         assertEquals(LoginModuleControlFlag.OPTIONAL, entries[1].getControlFlag());
 
         // the optional module that cannot be created fails alone; the required one decides
-        LoginRealm realm = (LoginRealm) services.get(0);
-        login(realm, "alice").login();
+        LoginRealm realm = services.get(0);
+        login(realm, "alice");
         // With the required module rejecting bob, the whole login fails even though the optional
         // one was skipped.
-        assertThrows(FailedLoginException.class, () -> login(realm, "bob").login());
+        assertThrows(FailedLoginException.class, () -> login(realm, "bob"));
 
         // an update replaces the realm, a deletion removes it
-        config.updated("pid.1", realm("1.module", "user.module", "1.flag", "required", "1.option.user", "bob"));
+        update("1.module", "user.module", "1.flag", "required", "1.option.user", "bob");
         // Updating the same pid withdraws the first realm before or while registering its
         // replacement.
         assertEquals(List.of(realm), unregistered);
-        login((LoginRealm) services.get(1), "bob").login();
-        config.deleted("pid.1");
-        assertNull(config.getAppConfigurationEntry("R"));
+        login(services.get(1), "bob");
+        config.deleted(PID);
+        assertNull(config.getAppConfigurationEntry(REALM));
         // After deletion, every realm ever registered has been unregistered, in registration
         // order.
         assertEquals(services, unregistered);
@@ -169,9 +176,9 @@
     void incompleteOrUnknownModuleEntriesAreRejected() {
         // A module without a flag, an unknown flag word and a flag without a module are each
         // refused. Only the unknown word gives IllegalArgumentException.
-        assertThrows(IllegalStateException.class, () -> config.updated("pid.1", realm("1.module", "user.module")));
-        assertThrows(IllegalArgumentException.class, () -> config.updated("pid.1", realm("1.module", "user.module", "1.flag", "always")));
-        assertThrows(IllegalStateException.class, () -> config.updated("pid.1", realm("1.flag", "required")));
+        assertThrows(IllegalStateException.class, () -> update("1.module", "user.module"));
+        assertThrows(IllegalArgumentException.class, () -> update("1.module", "user.module", "1.flag", "always"));
+        assertThrows(IllegalStateException.class, () -> update("1.flag", "required"));
     }
 
 }
